When the explorer is in projects mode with a working set label, only the frame tooltip names the working set. The line under the view title stays blank or shows just a folder name, so someone looking at a filtered tree gets no hint unless they hover. That line should name the working set too for workspace, folder and empty input, and follow later changes of mode or label.

In PROJECTS mode the tooltip code already combines its base text with workingSetLabel. A null label returns the base text, an empty base text binds ProjectExplorer_toolTip with the label alone, and anything else binds ProjectExplorer_toolTip2 with both. updateTitle knows nothing of this. It sets an empty content description for a null input or an IAggregateWorkingSet, and the bare res.getName() for a resource. The two setters only store their values, so even a description that used them would stay stale until something else called updateTitle.

Take rootMode at PROJECTS, workingSetLabel "Kinetics" and a folder named "run1" as input. Today the description is "run1", while the tooltip carries the label as well. Afterwards the description is ProjectExplorer_toolTip2 bound with "run1" and "Kinetics". With the workspace root as input, the resource name is an empty string, so today the description is blank. Afterwards it is ProjectExplorer_toolTip bound with "Kinetics". That second case matters most, because the root is probably the usual input in this mode, and there the description gives no sign at all that a working set is in play.

I want one rule for both texts, so I move the tooltip's label logic into a private method, addWorkingSetLabel, and call it from both sides. Writing a second set of conditions in updateTitle would be shorter to begin with, but the two could drift apart, and the existing messages already cover both the empty and the non-empty text. The method checks the mode itself, because updateTitle runs in either mode. For the tooltip, that check is redundant inside its PROJECTS branch, and its results stay as they are. I leave the label-provider fallback in updateTitle alone: it serves inputs that are neither resources nor the aggregate working set, and the need here is the project tree.

The setters have to refresh the description, otherwise choosing a working set while the view is open changes nothing on screen. They may be called before the tree exists, and updateTitle calls getCommonViewer().getInput() directly, so the refresh runs only when getCommonViewer() is not null. Setting the mode and then the label refreshes twice, which is harmless. A caller will notice that both setters now touch the view and so belong on the UI thread; whoever calls them should be checked for that. The Explorer in the navigator tests extends this class and overrides executeCommand, which this does not affect.

A test should pin the description for "run1" and for the workspace root with a label set, in both modes, expecting the plain name or the empty string in WORKING_SETS mode. It should also clear the label to null and see the plain text return without a separate updateTitle call, and call both setters before the part has a viewer. The tooltip deserves one check for each of its three outcomes in PROJECTS mode, since its logic moves.

@@ -154,17 +154,18 @@
     /**
      * Sets the content description: empty for no input or the aggregate working set, and the
      * resource name for a resource. For other input it tries the label provider's text, then the
-     * IWorkbenchAdapter label, and finally toString.
+     * IWorkbenchAdapter label, and finally toString. In PROJECTS mode the description for no
+     * input, the aggregate working set or a resource also names workingSetLabel when it is set.
      */
     @Override
     public void updateTitle() {
         super.updateTitle();
         Object input = getCommonViewer().getInput();
         if (input == null || input instanceof IAggregateWorkingSet) {
-            setContentDescription(""); //$NON-NLS-1$
+            setContentDescription(addWorkingSetLabel("")); //$NON-NLS-1$
         } else if (input instanceof IResource) {
             IResource res = (IResource) input;
-            setContentDescription(res.getName());
+            setContentDescription(addWorkingSetLabel(res.getName()));
         } else {
             ILabelProvider labelProvider = (ILabelProvider) getCommonViewer().getLabelProvider();
             String label = labelProvider.getText(input);
@@ -210,15 +211,7 @@
 
         // rootMode starts at 0, so this branch runs only after setRootMode(PROJECTS).
         if (rootMode == PROJECTS) {
-            if (workingSetLabel == null) {
-                return result;
-            }
-            // An empty base text produces a tooltip naming only the working set; otherwise both
-            // the text and the working set appear.
-            if (result.length() == 0) {
-                return NLS.bind(WorkbenchNavigatorMessages.ProjectExplorer_toolTip, new String[]{workingSetLabel});
-            }
-            return NLS.bind(WorkbenchNavigatorMessages.ProjectExplorer_toolTip2, new String[]{result, workingSetLabel});
+            return addWorkingSetLabel(result);
         }
         // WORKING_SETS mode
         if (inputElement == null || inputElement instanceof IWorkingSet
@@ -267,6 +260,7 @@
      */
     public void setRootMode(int rootMode) {
         this.rootMode = rootMode;
+        refreshDescription();
     }
 
     /**
@@ -279,12 +273,39 @@
     }
 
     /**
-     * When null, PROJECTS-mode tooltips show only the base text.
+     * When null, PROJECTS-mode tooltips and content descriptions show only the base text.
      */
     private String workingSetLabel;
 
     public void setWorkingSetLabel(String workingSetLabel) {
         this.workingSetLabel = workingSetLabel;
+        refreshDescription();
+    }
+
+    /**
+     * Brings the content description in line with the current mode and label. Before the viewer
+     * exists there is nothing to update.
+     */
+    private void refreshDescription() {
+        if (getCommonViewer() != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Combines the text with workingSetLabel in PROJECTS mode. In any other mode, or when the
+     * label is null, the text is returned unchanged.
+     */
+    private String addWorkingSetLabel(String text) {
+        if (rootMode != PROJECTS || workingSetLabel == null) {
+            return text;
+        }
+        // An empty text produces a result naming only the working set; otherwise both the text
+        // and the working set appear.
+        if (text.length() == 0) {
+            return NLS.bind(WorkbenchNavigatorMessages.ProjectExplorer_toolTip, new String[]{workingSetLabel});
+        }
+        return NLS.bind(WorkbenchNavigatorMessages.ProjectExplorer_toolTip2, new String[]{text, workingSetLabel});
     }
 
     /**
